RemoteStorageModule hands out remote storages only one at a time. Code that needs several of them must call a separate provider for each and pass the same ConnectApiService every time, and nothing stops one of those calls from getting a different service. Callers should be able to ask once, with one service, and receive all six storages under their domain interfaces. The existing providers must keep working exactly as they do today.

Each provider in RemoteStorageModule takes a ConnectApiService and returns one new storage. provideTicketStorage, for example, wraps the service in a TicketRemoteStorage and returns it as ITicketRemoteStorage. That suits a consumer that needs a single storage. It is awkward for a consumer that needs most of them, because the only thing that ties the storages together is that the caller repeats the same argument. AuthRepository is such a consumer: it creates its own RemoteStorageModule and passes connectApiService to five providers in turn.

The header comment says that storages built from the same service share one API client. That holds, but it is up to the caller to make it true for a whole group. Given two services a and b, a caller can write provideAgentStorage(a) and provideTicketStorage(b), and the compiler accepts it, since both arguments have the right type. The result is a pair of storages that talk through different clients. With a provideAllStorages method that takes one service, provideAllStorages(a) builds all six storages around a, and there is no second argument in which b could slip in.

The result needs a type with named members, so I add a small RemoteStorages class with one read-only property per storage, each typed as the domain interface. A plain List would lose the individual types and force casts on the caller. I also considered giving the module the service as a constructor argument, but AuthRepository and DaggerAppComponent both call RemoteStorageModule() without arguments, and the existing providers would then have two sources for the service. I nest RemoteStorages inside the module because it only has meaning as the result of this one method, and nesting keeps its general name out of the package.

The new method calls the existing providers instead of the storage constructors. The choice of implementation for each interface then stays in one place: if provideTicketStorage ever returns something other than TicketRemoteStorage, the set follows without further work. I pass the six values by parameter name, so each line shows which property it fills.

Object identity deserves some care. Today two calls to provideTicketStorage(a) return two distinct objects, and that does not change. Two calls to provideAllStorages(a) likewise return two sets whose ticket objects differ. Within one set, however, reading ticket twice gives the same object, because the property holds what was built when the set was created. All six storages are created at once, even if the caller reads only one, so a consumer that needs a single storage should keep using its own provider. The header comment currently says that the service is wrapped in one of six storages and that each call returns a new storage object. Neither statement covers a call that returns a set, so the comment has to change too.

A test should call provideAllStorages with one service and check that each property holds the matching implementation, for instance that ticket is a TicketRemoteStorage and auth is an AuthRemoteStorage. It should also check that two calls give different ticket objects, which pins down that nothing is cached. AuthRepository could probably move its five calls to the new method later, but nothing requires it, since every existing provider keeps its signature and its result.

@@ -1,8 +1,9 @@
 /*
- * Wraps the single ConnectApiService it is given in one of six remote storages, each returned as
- * its domain interface. Every provider takes that one service type and nothing else, so all remote
- * storages built from the same service share one API client. Nothing is cached: each call returns
- * a new storage object.
+ * Wraps the single ConnectApiService it is given in remote storages, each typed as its domain
+ * interface. There are six of them: a provider returns either one storage or, in the case of
+ * provideAllStorages, a RemoteStorages set that holds all six. Every provider takes that one
+ * service type and nothing else, so all remote storages built from the same service share one API
+ * client. Nothing is cached: each call returns a new storage object or a new set of them.
  */
 package com.fenteno.web.di._new_modules
 
@@ -22,6 +23,16 @@
 
 // Модуль для предоставления удаленных хранилищ данных
 class RemoteStorageModule {
+
+    // The six remote storages, all built around one ConnectApiService.
+    class RemoteStorages(
+        val agent: IAgentRemoteStorage,
+        val auth: IAuthRemoteStorage,
+        val contacts: IContactsRemoteStorage,
+        val currentUser: ICurrentUserRemoteStorage,
+        val supportLine: ISupportLineRemoteStorage,
+        val ticket: ITicketRemoteStorage
+    )
 
     // ----- API --------------
 
@@ -54,4 +65,17 @@
         // objects around the same service.
         return TicketRemoteStorage(connectApiService)
     }
+
+    fun provideAllStorages(connectApiService: ConnectApiService): RemoteStorages {
+        // Goes through the providers above, so each interface keeps a single place that picks its
+        // implementation.
+        return RemoteStorages(
+            agent = provideAgentStorage(connectApiService),
+            auth = provideAuthRemoteStorage(connectApiService),
+            contacts = provideContactStorage(connectApiService),
+            currentUser = provideCurrentUserStorage(connectApiService),
+            supportLine = provideSupportLineStorage(connectApiService),
+            ticket = provideTicketStorage(connectApiService)
+        )
+    }
 }
